The classroom list keeps asking the server for more pages even after a category has run out of articles. Once a page comes back empty, every further scroll to the bottom sends another request that returns nothing and only triggers a redraw. Paging should stop for a category once a page comes back empty, while the view still gets its redraw so the loading state can finish. Reloading page 1 or switching to another category must load normally again. This saves pointless network calls and keeps the list from repeatedly showing a loading state at the end.

Today `loadArticles` always clears the shared `params` map, puts `pageNo` and `articleCategoryId`, and subscribes to `getDataManager().getArticles(params)`. In `onSuccess` it updates the total count, clears the view's list when `pageNo == 1`, appends `listDataBeans.getListData()`, and calls `getView().showArticles(new ArrayList<>())`. Nothing records that a category is exhausted. If page 3 of category "5" returns zero items, the list size stays the same and the view redraws. The next request for page 4 goes to the server again, returns zero items again, and produces the same redraw. That repeats on every request.

The presenter is the right place to remember this, because it already owns the paging decision between page 1 and later pages. I want two pieces of state next to `params`: a boolean saying the end has been reached, and the category id it was reached for. Keeping the category matters. The same presenter probably serves more than one category over its life, and an exhausted category must not block a different one. A small private helper, `isEndReached(String)`, compares both fields. It uses `Objects.equals` so a null category id is handled without a separate branch. That needs a `java.util.Objects` import next to the other `java.util` imports.

I considered using `getTotalCount()` and comparing it with the size of the view's list. The type that method returns is only known here through what `showTotalCount` accepts, and the list can hold items the count does not reflect if responses overlap. An empty page is a signal the code already receives and can test directly with `isEmpty()` on the returned data. `addAll` is already called on that value, so it is a collection and is not null on the success path. I also considered skipping the request without telling the view anything. The view is probably waiting for `showArticles` to end a load-more indicator, so the short-circuit still calls `getView().showArticles(new ArrayList<>())`, exactly as a real response would.

The rules are these. When `pageNo == 1`, the flag is reset before the request, so a refresh or a new category always hits the server. When `pageNo > 1` and the end was reached for the same category, the method returns after the redraw. It does not touch `params` or the data manager. In `onSuccess`, after appending, an empty page sets the flag and stores `articleCategoryId`. An empty page 1 therefore also marks the category as exhausted, which is correct: there is nothing to page into. A non-empty page leaves the flag alone, so it only ever turns on from an empty result and only turns off at page 1.

Example: category "5" pages through 1 and 2 with 10 items each, so the list holds 20, and page 3 returns no items. Under the present lines, a request for page 4 calls `getArticles` with pageNo 4, receives an empty page, keeps 20 items and redraws. Under the new lines the page 3 response sets the flag. The page 4 request returns immediately with a redraw and the list stays at 20, with no server call. A following `loadArticles(1, "5")` clears the flag and the list refills from the first page. A request `loadArticles(4, "7")` after "5" was exhausted still goes to the server, because the stored category differs.

One edge remains as it is today. If a slow empty response for an old page-2 request arrives after a page-1 reload, it still appends nothing and now also sets the flag for that category. That case leaves the list unchanged today, and handling out-of-order responses is a separate concern. The header comment needs a sentence about the new behaviour, and the comment in `onSuccess` should say why an empty page is recorded.

A test should pin down four things. After an empty page for a category, a later page of that category does not call `getArticles` but does call `showArticles`. Page 1 of the same category does call it. A different category is unaffected. A non-empty page never sets the flag.

@@ -2,7 +2,8 @@
  * Loads classroom article pages from the DataRepository into the list owned by the view, and opens
  * the web view or article details screens through the router. Each response first updates the
  * total count, then replaces the list for page 1 or appends to it for later pages, and finally
- * asks the view to redraw.
+ * asks the view to redraw. Once a page of a category comes back empty, later pages of that same
+ * category are answered with a redraw instead of another request, until page 1 is loaded again.
  */
 package com.synovia.mamaguide.memberOS.classroom.list;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassroomListPresenterImpl extends BasePresenter<ClassroomListContract.ClassroomListView> implements ClassroomListContract.ClassroomListPresenter {
 
@@ -24,13 +26,36 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Set when a page comes back without any articles, meaning there is nothing further to page
+     * into. Reset whenever page 1 is requested.
+     */
+    private boolean endReached;
+
+    /**
+     * The category for which {@link #endReached} was recorded, so other categories still load.
+     */
+    private String endReachedCategoryId;
+
     public ClassroomListPresenterImpl(DataRepository dataManager) {
         super(dataManager);
         params = new HashMap<>();
     }
 
+    private boolean isEndReached(String articleCategoryId) {
+        return endReached && Objects.equals(endReachedCategoryId, articleCategoryId);
+    }
+
     @Override
     public void loadArticles(int pageNo, String articleCategoryId) {
+        if (pageNo == 1) {
+            endReached = false;
+            endReachedCategoryId = null;
+        } else if (isEndReached(articleCategoryId)) {
+            // Nothing more to load for this category; still let the view finish its redraw.
+            getView().showArticles(new ArrayList<>());
+            return;
+        }
         params.clear();
         params.put("pageNo", pageNo);
         params.put("articleCategoryId", articleCategoryId);
@@ -46,6 +71,12 @@
                             getView().getArticleList().clear();
                         }
                         getView().getArticleList().addAll(listDataBeans.getListData());
+                        // An empty page means this category has no further pages, so later
+                        // requests for it are skipped until page 1 is loaded again.
+                        if (listDataBeans.getListData().isEmpty()) {
+                            endReached = true;
+                            endReachedCategoryId = articleCategoryId;
+                        }
                         getView().showArticles(new ArrayList<>());
                     }
                 });
